TWSE_Symbol_Category only translates in one direction: a constant gives its code through sgetValue, but code that holds a value such as "42" has no direct way back to the constant. The only route is to walk values() and compare strings, which copies the whole constant array and gets slower the later the constant is listed. That is wasteful wherever codes are resolved per symbol or per message. We want resolving a code to be cheap and independent of listing order, with unknown codes clearly reported as having no constant. Existing constants, their order and their codes must stay as they are.

The enum stores each code in m_strValue and hands it out through sgetValue, which is a plain field read and already as cheap as it can be. The expensive direction is the opposite one. Given a code, nothing here leads back to the constant, so a caller has to loop over values() and compare sgetValue with the string it holds. That loop is the hot path I want to remove the need for.

The cost has two parts. Java's values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum must protect its own. Then come the string comparisons, one per constant until a match. Neither matters once, but when a quote feed or a symbol table resolves a category for each entry, both are paid every time. I know of callers that read sgetValue and one that iterates values(); whether anything resolves codes in a tight loop today still has to be checked, and any such place has to switch to the new lookup to gain from it.

Take "42" as the first example. The comment beside SYMBOL_CATE_10_S2_42 says it is listed after 80, so a scan for "42" copies the array and compares against everything listed up to and including the constant for "80" before it succeeds. With the lookup, the two characters become the number 42, and a single array read returns SYMBOL_CATE_10_S2_42. Where the constant sits in the listing no longer plays any part.

The second example is a code that does not exist. The enum's comment gives 7 as one of the skipped numbers, so a scan for "7" is the worst case: it compares every constant and finds nothing. In the new version "7" becomes index 7, that slot is empty, and getByValue returns null. A miss costs the same as a hit, which matters if incoming data carries categories the enum does not know.

I considered a HashMap keyed by the code string. It would work, but it has to hash the string, walk a bucket and compare again, and it would need an import. The codes are small numbers of one or two digits, so a plain array of 100 slots covers every possible one directly, with null marking the gaps. Indexing by ordinal() is not an option, since the numbers skip and 42 is out of sequence. Sharing one cached array from values() is possible, but it would only remove the copy, not the comparisons.

The lookup must not become looser than string comparison. Integer.parseInt would accept "07" or "+8" and would throw on text that is not a number, so a caller would get either a false match or an exception where a scan simply finds nothing. iparseCode therefore takes only one or two ASCII digits and rejects a leading zero in a two-digit string. The single "0" still passes, because the zero check applies only when there is a second digit. The empty string, "100", "4x" and "07" all give -1, and getByValue turns that into null.

A null argument throws a NullPointerException from the length call. I state that in the method's comment rather than hide it, because a missing code is a different situation from an unknown one and the caller should decide what it means.

The table is filled in a static block, which Java runs after the enum constants have been created, so values() is safe to call there. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. Class initialisation also makes the finished table safely visible to all threads without locking. The array is private and never returned, so nobody can overwrite an entry.

The table brings one new rule for maintainers: every code has to be unique and in the one or two digit form. If someone adds a constant that breaks this, the static block throws an IllegalStateException naming the constant, which surfaces as a failure to initialise the enum. That is harsh but immediate, and much better than one constant silently shadowing another. I spell the rule out in the enum's comment, and the remark about 42 gains a line saying the lookup does not depend on listing order.

Existing callers notice nothing. SymbolCategoryList walks values() and checks for particular constants, and SymbolColors reads the codes of SYMBOL_CATE_10_S0_89 and SYMBOL_CATE_10_S0_90; constants, order and sgetValue are all untouched. A test should loop over values() and assert that getByValue(cate.sgetValue()) returns the same constant each time, which covers "0" and the out-of-order 42 without listing them by hand. It should then assert null for "7", "07", "", "100" and "4x", so that nobody later relaxes the parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds constants: a fixed char array and an enum whose constants each carry a numeric string
- * code, which callers read back through sgetValue.
+ * code, which callers read back through sgetValue and turn into its constant again through
+ * getByValue.
  */
 package com.midero.aBkManager;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Each constant wraps a numeric string code, and its name repeats that code after a group tag
 	 * (S0, S1, S2); the codes skip some numbers, for example 7, 13 and 34 through 41.
+	 * Every code must be unique and written as one or two digits without a leading zero, because
+	 * getByValue finds the constant by that number; loading the enum fails otherwise.
 	 */
 	public enum TWSE_Symbol_Category {
 		SYMBOL_CATE_10_S1_0("0"),
@@ -83,7 +86,8 @@
 		SYMBOL_CATE_10_S2_80("80"),
 		/**
 		 * Listed out of numeric order, so values() and ordinal() put 42 after 80; sorting by
-		 * sgetValue as text is no cure either, since "8" sorts after "42".
+		 * sgetValue as text is no cure either, since "8" sorts after "42". getByValue does not
+		 * depend on the listing order.
 		 */
 		SYMBOL_CATE_10_S2_42("42"),
 		SYMBOL_CATE_10_S2_84("84"),
@@ -93,6 +97,21 @@
 		SYMBOL_CATE_10_S0_89("89"),
 		SYMBOL_CATE_10_S0_90("90");
 	
+		/**
+		 * Constants indexed by their numeric code, null where no constant has that code. The 100
+		 * slots cover every one or two digit code. Never handed out, so callers cannot change it.
+		 */
+		private final static TWSE_Symbol_Category[] s_aByCode = new TWSE_Symbol_Category[100];
+		
+		static {
+			for(TWSE_Symbol_Category cate : values()) {
+				int iCode = iparseCode(cate.m_strValue);
+				if(iCode < 0 || s_aByCode[iCode] != null)
+					throw new IllegalStateException("Invalid or duplicate category code: " + cate);
+				s_aByCode[iCode] = cate;
+			}
+		}
+		
 		private final String m_strValue;
 		
 		private TWSE_Symbol_Category(String strValue) {
@@ -105,5 +124,34 @@
 		public String sgetValue() {
 			return m_strValue;
 		}
+		
+		/**
+		 * Returns the constant whose sgetValue equals strCode, or null if there is none. Takes the
+		 * same time for every code, so use it instead of searching values(). strCode must not be
+		 * null.
+		 */
+		public static TWSE_Symbol_Category getByValue(String strCode) {
+			int iCode = iparseCode(strCode);
+			return iCode < 0 ? null : s_aByCode[iCode];
+		}
+		
+		/**
+		 * Returns the number 0 to 99 that strCode spells, or -1 for any other text. A leading zero
+		 * is refused, so that "08" is not taken for "8".
+		 */
+		private static int iparseCode(String strCode) {
+			int iLength = strCode.length();
+			if(iLength < 1 || iLength > 2)
+				return -1;
+			int iCode = strCode.charAt(0) - '0';
+			if(iCode < 0 || iCode > 9)
+				return -1;
+			if(iLength == 1)
+				return iCode;
+			int iLow = strCode.charAt(1) - '0';
+			if(iCode == 0 || iLow < 0 || iLow > 9)
+				return -1;
+			return iCode * 10 + iLow;
+		}
 	}
 }
